Instances of ClassDescriptorLazy hide several kinds of inconsistent class data. A named classifier that resolves to nothing gives null, listed classes that cannot be found vanish from the list, surplus constructors with the VISIBILITY flag clear are passed over, a single-field value class form is ignored beside a multi-field one, and a missing representation in 1.5.1 or newer data gives null. Callers that check class data cannot tell these results from legitimate ones. Let a caller ask, per instance, for an IllegalStateException describing the problem instead. Instances built as today must keep their results.

The comment at the top already describes an uneven contract: some branches answer with null or an empty list when nothing matches, while the value class branch throws IllegalStateException on inconsistent data. The quiet answers are the awkward part, because null or a short list can mean either that the class really has nothing to offer or that its data points at something that is not there.

The classifier lookup in case 2 shows this well. The result stays null until the found classifier turns out to be a ClassDescriptor2. If the lookup finds nothing, or finds another type, the local is simply never assigned. Yet by that point the proto has supplied a name at nameIndex, so a null here is a reference that fails, not an absence.

Case 5 loses information in a similar way. Each index in fqNameList becomes a class id, findClass looks it up, and a null result is skipped. Suppose the list holds indices 3, 7 and 9 and the id for 7 resolves to no class. Today the caller gets a list of two descriptors with no sign that a third was named. Anyone who treats that list as complete is misled.

The constructor branches have a gap between them. Case 3 keeps only protos whose VISIBILITY flag is set, and case 4 deserializes the first one whose flag is clear. Take three protos whose flags are clear, clear and set. Case 3 filters down to the third, case 4 picks the first, and the second is deserialized by neither. Whatever else ends up in the case 3 result probably does not bring it back.

The value class branch, although it throws elsewhere, has two silent spots. A non-empty multi-field name list is tested first, and flag bit 8 only counts otherwise, so a proto carrying both loses its single-field form. And when there is no representation at all and the version is at least 1.5.1, the answer is null, although only a class already known to be inline or a value class gets that far.

I do not want to make these cases throw for everyone. Existing callers probably rely on partial results, for instance when a dependency is absent and one listed class cannot be loaded. So the behaviour has to be chosen per instance. A boolean field named strict, set through a three-argument constructor, does that, and the two-argument constructor delegates with false, which leaves every present construction valid and lenient.

The kind number looks like a tempting alternative, with new values meaning the checked versions of the old ones. It does not work here: the class comment says that every value outside 0 through 5 reaches the value class branch, so any number I claim may already be in use for that. Strictness is also independent of which value is computed, so a separate field describes it better. Kinds 0 and 1 ignore the setting, and the field comment says so.

I also consider a callback that receives each problem while the partial result is still returned. That is more flexible, but it asks callers to handle a result and a side channel together, and it brings in a second style of error handling. The class already uses IllegalStateException for bad data, so a strict instance throws the same type. One private method, inconsistent, builds the message from classInfo and a short description, which keeps the wording uniform.

For the list in case 5, I prefer to finish the loop before throwing. A strict instance gathers the ids that resolve to nothing and reports them together. With indices 3, 7 and 9 and only 7 failing, a lenient instance still returns the two descriptors, while a strict one throws with "listed classes are not found: " followed by a list holding the one id. If 7 and 9 both fail, both ids are in the message, which spares the reader a second round.

The constructor check counts protos whose VISIBILITY flag is clear and complains only when the count is above one. Zero must remain acceptable, because case 4 documents null as its answer when every proto has the flag set or the list is empty. With the clear, clear, set example, strict instances of kinds 3 and 4 both throw, and the message contains "2 constructors have the VISIBILITY flag clear, at most one may". In case 4 the check sits in the branch that reads protos, since the special kinds there build a constructor without them.

In case 2 I separate the two failures in the text: a null classifier "is not found", while one of another type "is not a class". They point to different faults, one a missing declaration and the other a name that leads to the wrong sort of declaration.

For value classes, the conflict check runs before either form is read, so a strict instance never returns a representation drawn from half of contradictory data. The missing-representation check applies only when the version is at least 1.5.1. Older data legitimately lacks the representation and must go on to the primary constructor, so strict leaves that fallback alone.

Several comments would become wrong for strict instances: the one saying both locals let cases 2 and 4 return null, the one about the classifier leaving the result null, the one about dropped ids, and the one about newer data returning null. I bring each into line, and the top comment gains a sentence on the setting.

Tests should pair lenient and strict instances over the same class data. Each of the five situations should give today's result from the two-argument constructor and an IllegalStateException from a strict one. It is just as important to pin down what strict accepts: a constructor list with no flag-clear proto, a fully resolvable class list, and data older than 1.5.1 without a representation. A list with two unresolved ids should confirm that both appear in the message.

@@ -5,7 +5,9 @@
  * reads the same Resolver and its components (name resolver, type deserializer, module data, type
  * table), so an instance can be stored and invoked later. Cases 2, 4 and 5 return null or an empty
  * list when nothing matches, while the value class branch throws IllegalStateException on
- * inconsistent data.
+ * inconsistent data. An instance built with strict set also throws IllegalStateException where a
+ * branch would otherwise pass over data it cannot resolve or has to ignore; a class that simply has
+ * nothing to offer still gives null or an empty list.
  */
 package app.core;
 
@@ -24,24 +26,68 @@
 
 /**
  * Each instance is bound to one Resolver and one branch of invoke; kinds 0 through 5 have their
- * own cases and every other value reaches the value class branch.
+ * own cases and every other value reaches the value class branch. Whether inconsistent data is
+ * tolerated is a separate choice, held in strict, and does not affect which branch runs.
  */
 public final class ClassDescriptorLazy extends Lambda implements Function0 {
     public final int          kind;
     public final Resolver classInfo;
+    /**
+     * When true, invoke throws IllegalStateException in these situations instead of returning a
+     * partial result or null:
+     * kind 2, the named classifier is missing or is not a class;
+     * kinds 3 and 4, more than one constructor proto has the VISIBILITY flag clear;
+     * kind 5, a listed class id resolves to no class;
+     * value class branch, both representation forms are present, or data of version 1.5.1 or newer
+     * has none.
+     * Kinds 0 and 1 ignore it.
+     */
+    public final boolean strict;
+
+    /**
+     * Creates a lenient instance, which tolerates the situations listed at strict.
+     */
+    public ClassDescriptorLazy(Resolver classInfo, int i) {
+        this(classInfo, i, false);
+    }
 
     /**
      * super(0) gives the Lambda an arity of zero, matching Function0.
      */
-    public ClassDescriptorLazy(Resolver classInfo, int i) {
+    public ClassDescriptorLazy(Resolver classInfo, int i, boolean strict) {
         super(0);
         this.kind = i;
         this.classInfo = classInfo;
+        this.strict = strict;
+    }
+
+    /**
+     * Builds the exception for a failed strict check; the caller throws it.
+     */
+    private IllegalStateException inconsistent(String problem) {
+        return new IllegalStateException("Inconsistent data for " + this.classInfo + ": " + problem);
+    }
+
+    /**
+     * Only the first constructor proto with the VISIBILITY flag clear is ever deserialized, so a
+     * second one would be lost. Having none is fine: such a class has no primary constructor.
+     */
+    private void checkPrimaryCount(Iterable constructorList) {
+        int count = 0;
+        for (Object element : constructorList) {
+            if (!Flags.VISIBILITY.get(((PackedIntMessage) element).flags)) {
+                count++;
+            }
+        }
+        if (count > 1) {
+            throw inconsistent(count + " constructors have the VISIBILITY flag clear, at most one may");
+        }
     }
 
     @Override
     public final Object invoke() {
-        // Both locals start as null so cases 2 and 4 return null when their lookups match nothing.
+        // Both locals start as null so cases 2 and 4 return null when their lookups match nothing,
+        // unless strict turns a failed classifier lookup into an exception.
         Descriptor classDescriptorCreateDefaultConstructor = null;
         Object object = null;
         switch (this.kind) {
@@ -59,16 +105,25 @@
                     Resolver classInfo = this.classInfo;
                     Name className = AppConstants.nameOf((RowProvider) classInfo.components.nameResolver, classProto.nameIndex);
                     // The name comes from the name resolver at nameIndex; a classifier of any type
-                    // other than ClassDescriptor2, or none at all, leaves the result null.
+                    // other than ClassDescriptor2, or none at all, leaves the result null, or
+                    // throws when strict is set, since the proto promised a class of that name.
                     Annotations classifier = classInfo.moduleDescriptor().findClassifier(className, Location.FROM_DESERIALIZATION);
                     if (classifier instanceof ClassDescriptor2) {
                         object = (ClassDescriptor2) classifier;
+                    } else if (this.strict) {
+                        String reason = classifier == null ? " is not found" : " is not a class";
+                        throw inconsistent("classifier " + className + reason);
                     }
                 }
                 return object;
             case 3:
                 Iterable constructorList = this.classInfo.classProto.constructorList;
                 Intrinsics.checkNotNullExpressionValue(constructorList, "classProto.constructorList");
+                // The filter below skips every proto with the flag clear, so a surplus one would go
+                // unnoticed here.
+                if (this.strict) {
+                    checkPrimaryCount(constructorList);
+                }
                 ArrayList filtered = new ArrayList();
                 // The first pass keeps the constructor protos whose VISIBILITY flag is set and the
                 // second deserializes each one, so the result keeps the proto order.
@@ -114,9 +169,13 @@
                 } else {
                     // Otherwise the first constructor proto whose VISIBILITY flag is clear is
                     // deserialized; if every proto has it set, or the list is empty, null is
-                    // returned.
+                    // returned. Further protos with the flag clear are ignored, or rejected when
+                    // strict is set.
                     Iterable constructorList2 = this.classInfo.classProto.constructorList;
                     Intrinsics.checkNotNullExpressionValue(constructorList2, "classProto.constructorList");
+                    if (this.strict) {
+                        checkPrimaryCount(constructorList2);
+                    }
                     Iterator it3 = constructorList2.iterator();
                     while (true) {
                         if (!it3.hasNext()) {
@@ -139,9 +198,11 @@
                     Intrinsics.checkNotNullExpressionValue(fqNames, "fqNames");
                     // Each index becomes a class id through the name resolver and is looked up in
                     // module data; ids that resolve to no class are dropped, so the result can be
-                    // shorter than fqNameList.
+                    // shorter than fqNameList. When strict is set they are gathered instead and
+                    // reported together after the loop.
                     if (!fqNames.isEmpty()) {
                         ArrayList descriptors = new ArrayList();
+                        ArrayList missing = new ArrayList();
                         for (Integer index : (List<Integer>) fqNames) {
                             ModuleData moduleData = (ModuleData) this.classInfo.components.moduleData;
                             Intrinsics.checkNotNullExpressionValue(index, "index");
@@ -149,7 +210,12 @@
                             ClassDescriptor2 classDescriptorFindClass = moduleData.findClass(AppConstants.classIdOf((RowProvider) this.classInfo.components.nameResolver, localClassName));
                             if (classDescriptorFindClass != null) {
                                 descriptors.add(classDescriptorFindClass);
+                            } else if (this.strict) {
+                                missing.add(AppConstants.classIdOf((RowProvider) this.classInfo.components.nameResolver, localClassName));
                             }
+                        }
+                        if (!missing.isEmpty()) {
+                            throw inconsistent("listed classes are not found: " + missing);
                         }
                         object2 = descriptors;
                     } else if (this.classInfo.modality == 2) {
@@ -181,6 +247,12 @@
                     Intrinsics.checkNotNullParameter(classProto2, "<this>");
                     Intrinsics.checkNotNullParameter(nameResolver, "nameResolver");
                     Intrinsics.checkNotNullParameter(typeTable, "typeTable");
+
+                    // The two forms exclude each other. A lenient instance lets the multi-field form
+                    // win below and ignores the other one.
+                    if (this.strict && classProto2.multiFieldValueClassUnderlyingNameList.size() > 0 && (classProto2.flags & 8) == 8) {
+                        throw inconsistent("both a multi-field and a single-field value class representation are present");
+                    }
 
                     ValueClassRepresentation representation = null;
                     // A non-empty underlying name list selects the multi-field form; otherwise
@@ -246,7 +318,11 @@
                         return representation;
                     }
                     // With no representation in the proto, data older than version 1.5.1 falls
-                    // back to the primary constructor, and newer data returns null.
+                    // back to the primary constructor, and newer data returns null, or throws when
+                    // strict is set, since it is expected to carry the representation.
+                    if (this.strict && this.classInfo.version.isAtLeast(1, 5, 1)) {
+                        throw inconsistent("value class has no representation");
+                    }
                     if (!this.classInfo.version.isAtLeast(1, 5, 1)) {
                         ConstructorDescriptor constructorDescriptorPrimaryConstructor = this.classInfo.primaryConstructor();
                         if (constructorDescriptorPrimaryConstructor == null) {
